The market distribution table is mandatory, but a copromotor who leaves every percentage blank can still pass validation. Each row always carries its market id and name, so the table probably never counts as empty. The years without values are then skipped, and no error appears at all. A table with no percentages in any year should get the usual "incomplete" message.

Today validar decides whether the table is missing by calling isEmpty(), which comes from the base table class. This table is unusual, though. The constructor writes the market id and the market name into columns 0 and 1 of every row, straight from CTabelas.Mercados. An isEmpty() that looks at the whole row therefore probably sees data even when the user has typed nothing. In that case the "incomplet" branch never fires. The per-year loop then sets preenchido to false for every one of the six columns, skips each of them, and validar returns an error list with no messages. A required table with no figures passes silently. That contradicts the header comment, which says validar "requires data".

One fix is to keep isEmpty() and add a second condition beside it. But the facts I need are already in validar: the loop works out, per column, whether any row has a value. The cleaner course is to pull that test into a small helper that says whether a given column has at least one percentage. validar then uses it twice. First it checks whether any of the six year columns (indices 2 to 7) holds a value, and if none does it adds the single "incomplet" message and returns, as before. Then, inside the per-year loop, it skips any column with no value before doing the sum check. Emptiness then depends only on the columns the user fills, never on the fixed id and name. I drop isEmpty() altogether rather than OR-ing it in. If isEmpty() is true, every percentage column is empty too, so the new test already covers that case.

Take a table where nothing is typed in any year. Under the present lines, assuming isEmpty() counts the pre-filled names, the result is no messages. Under the new lines, algum_ano stays false and one "incomplet" message with titulo + " - %o" is added. Now take a table where only the first year column holds 60 for one market and 40 for another. Both versions check that column: getSum gives 100 and Math.round(10000.0) equals 10000, so there is no message. The other five columns are skipped as before. With 60 and 39.99 the sum is 99.99, which rounds to 9999 in hundredths, and the existing message text reporting the year and the sum is produced in both versions.

Nothing else changes: the message keys, the texts, the hundredths comparison and the column order all stay the same. The comments inside validar are reworded so they stay true. The "years with no value" remark moves to the new skip, and the empty-table comment now explains why the id and name columns are ignored. The rows are also reset elsewhere through Clear(), probably wiping the ids too; the new test treats that state as empty just the same.

A test should cover three cases. A fully blank-percentage table with the ids and names present must yield exactly one "incomplet" message. A table with one complete year must yield none. A table with one year at 99.99 must yield one sum message for that year only.

@@ -69,22 +69,32 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, titulo);
 		handler.stop_editing();
 
-		// An empty table gets one "incomplet" message, and the per-year checks are skipped.
-		if (isEmpty()) {
+		// The id and name columns are filled for every row, so only the six years count: with no
+		// percentage at all the table gets one "incomplet" message and the per-year checks are skipped.
+		boolean algum_ano = false;
+		for (int j = 2; j < cols.length; j++)
+			if (ano_preenchido(j)) algum_ano = true;
+		if (!algum_ano) {
 			err_list.add_msg(new CHValid_Msg("incomplet", titulo + " - %o"));
 			return err_list;
 		}
 		for (int j = 2; j < cols.length; j++) {
-			boolean preenchido = false;
-			for (int i = 0; i < dados.size(); i++)
-				if (dados.elementAt(i)[j].length() > 0) preenchido = true;
+			// Years with no value at all are not checked.
+			if (!ano_preenchido(j)) continue;
 			double soma = getSum(cols[j].col_tag);
 			// Compared in hundredths: 99.99 gives 9999 and fails, while 100.001 gives 10000 and
-			// passes. Years with no value at all are not checked.
-			if (preenchido && Math.round(soma * 100) != 10000)
+			// passes.
+			if (Math.round(soma * 100) != 10000)
 				err_list.add_msg(new CHValid_Msg(cols[j].col_tag,
 						"A soma das % do ano " + cols[j].col_name + " (" + _lib.to_string(soma) + "%) tem de ser 100%"));
 		}
 		return err_list;
 	}
+
+	/** True when at least one row has a percentage in column j. */
+	boolean ano_preenchido(int j) {
+		for (int i = 0; i < dados.size(); i++)
+			if (dados.elementAt(i)[j].length() > 0) return true;
+		return false;
+	}
 }
